Changing the status of rule examine records by id, and fetching them by id, only works while the id list is short. Oracle accepts at most 1000 entries in one IN list, so a larger selection fails outright, and an empty selection produces an invalid statement too.

Both operations should accept an id list of any length. An empty list should mean nothing to update and an empty result. A record must still come back only once even if its id is repeated in the list, and records at status 9 must still be left untouched.

Both id-based operations bind the caller's whole list to a single `:ids` parameter. `updateStatus` does it with `setParameterList("ids",ids)` before `executeUpdate()`, and `findByIds` does the same before `list()`. Hibernate expands such a parameter to one bind variable per element, so the length of the SQL IN list is simply the length of whatever the caller passes.

The update statement sets `t.updateDate = sysdate`, which points to Oracle as the database, and Oracle refuses more than 1000 expressions in one IN list with ORA-01795. With 1500 distinct ids, the present code sends one statement carrying 1500 expressions and gets an exception; nothing is updated or returned. At the other end, an empty list expands to an IN list with nothing between the brackets, which Oracle also rejects. Neither limit is apparent from the method signatures.

I want to cut the list into batches of at most 1000 and run the existing HQL once per batch. With the same 1500 ids, that gives one statement for the first 1000 and a second for the remaining 500, and `findByIds` gathers both results into one list. An empty list yields no batches, so `updateStatus` sends nothing and `findByIds` returns an empty list. That follows from the loop itself and needs no separate check.

The alternative is to keep one statement and build the where clause dynamically, with several IN groups joined by `or`. That would keep a single round trip, but the HQL would stop being a constant, each group would need its own parameter name, and for the update the groups would need brackets so that `t.examineStatus!=9` still applies to all of them. Repeating the fixed query leaves the status condition exactly where it is, so every batch skips rows at status 9 just as the single statement does.

Repeated ids are the trap. In one IN list a duplicate is harmless, because a row matches once however often its id appears. Once the list is split, an id at position 1 and again at position 1200 would land in two batches, and `findByIds` would return that record twice. I therefore remove duplicates before splitting, with a `LinkedHashSet` so that the batches follow the caller's order. As a side effect, 1001 ids whose last entry repeats the first become 1000 distinct ids and fit in one statement, where today they are refused.

Splitting the update has two consequences I accept. Since `sysdate` is evaluated per statement, rows from different batches can receive slightly different `updateDate` values in a very large update. Also, the batches are all-or-nothing only if they share a transaction. The service layer probably opens one around this call, but that still has to be checked; without it, a failure in the second batch could leave the first one applied. For lists of up to 1000 ids there is still exactly one statement, so neither point touches calls that work today.

The splitting belongs in one private helper used by both methods, with the limit in a named constant, so the two cannot drift apart. The signatures stay as they are, so callers gain the longer lists without touching their code. The result order of `findByIds` was never guaranteed, and its comment should go on saying so, because rows within a batch still arrive in whatever order the database chooses.

Tests should pin the boundaries: 1000 distinct ids run one query, 1001 run two, and an empty list runs none and returns an empty list. One case should place the same id in positions that would fall into different batches and expect the record once. For the update, a list longer than 1000 with a status 9 record beyond the first batch should leave that record unchanged while its neighbours move to the new status.

@@ -11,6 +11,8 @@
 import com.dalvonor.rmca.examine.entity.RmcaMoRuleExamine;
 import com.garmetor.common.hibernate3.BaseDaoImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -28,6 +30,12 @@
                                         "t.updateDate = sysdate " +
                                         "where id in (:ids) and t.examineStatus!=9";
     
+    /**
+     * Oracle rejects an IN list with more than 1000 expressions, so longer id lists are sent in
+     * several statements.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
+    
     private static final String FIND_UNSUBMIT_HQL = "from RmcaMoRuleExamine where moId =:moId and ruleId =:ruleId and examineStatus =:examineStatus";
     
     private static final String FIND_ALLUNSUBMIT_HQL = "from RmcaMoRuleExamine where moId =:moId and examineStatus =:examineStatus";
@@ -37,9 +45,11 @@
     @Override
     public void updateStatus(List<Long> ids, String updateUser, Integer examineStatus) {
         // As a bulk update it bypasses the session cache, and the number of matched rows is not
-        // returned.
-        this.getSession().createQuery(UPDATE_STATUS_HQL).setParameterList("ids",ids)
-        .setString("updateUser",updateUser).setParameter("examineStatus",examineStatus).executeUpdate();
+        // returned. Each batch is its own statement, so updateDate may differ between batches.
+        for (List<Long> batch : splitIds(ids)) {
+            this.getSession().createQuery(UPDATE_STATUS_HQL).setParameterList("ids",batch)
+            .setString("updateUser",updateUser).setParameter("examineStatus",examineStatus).executeUpdate();
+        }
     }
 
     @Override
@@ -61,7 +71,26 @@
     public  List<RmcaMoRuleExamine> findByIds(List<Long> ids) {
         // Ids with no matching row are simply absent, and results need not follow the order of
         // ids.
-        return (List<RmcaMoRuleExamine>) this.getSession().createQuery(FIND_BYIDS_HQL).setParameterList("ids",ids).list();
+        List<RmcaMoRuleExamine> examines = new ArrayList<RmcaMoRuleExamine>();
+        for (List<Long> batch : splitIds(ids)) {
+            examines.addAll((List<RmcaMoRuleExamine>) this.getSession().createQuery(FIND_BYIDS_HQL)
+                    .setParameterList("ids",batch).list());
+        }
+        return examines;
+    }
+
+    /**
+     * Splits the ids into batches that each fit into one IN list. Repeated ids are dropped first,
+     * otherwise a record could be found once per batch. An empty list gives no batches.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
     }
 
 }
